The application class can say which activities are open, but not whether the user is looking at any of them. An activity stays in the open list while the app sits behind the home screen, so code that must choose between an in-app prompt and a system notification has nothing reliable to ask. Please let the application object answer whether the app is currently on screen. The answer should cover every activity in the process, stay true while moving between screens, and be readable from background threads. The open list and everything that uses it must behave as today.

The only record of screens this class keeps is the public static `activities` list. It answers "what is open", which is what finishing everything together requires. It does not answer "what can the user see". An activity that has been sent behind the home screen is still open, so it is still in the list, and nothing about the list changes at that moment. I want the application object to answer the second question directly.

The need comes from the callers. I know that the chat package's kicked-off handler takes the last element of `activities` as its current activity, and that the notification helper starts from `getInstance()`. Code of that kind probably has to decide between showing something in the app and posting a notification, and the length of the list is a poor basis for that decision. I am not moving those callers over now; I only want the answer to exist in the place they already go to.

The first alternative is to derive the answer from the list, for example by treating a non-empty list as "on screen". That fails in the most common case, where the user presses Home and comes back later. It also depends on each activity adding itself, which the base activity does through `addActivity`, so a screen supplied by a library would be missed. Another option is extra calls from the base activity's start and stop methods, but that has the same gap and spreads the bookkeeping over two classes. The platform already reports every activity in the process to the application through `ActivityLifecycleCallbacks`, so I register one of those in `onCreate`, right after `instance` is set. No activity can start before that point, so the count begins at zero and cannot miss a start.

What I count is starts and stops, not resumes and pauses. An activity that is paused under a dialog-style activity is still partly visible, and I want that to count as on screen. Starts and stops also behave well when one screen opens another: the platform starts the new activity before it stops the old one, so the count goes from one to two and back to one. With resume and pause there would be a gap at every transition, because the old screen pauses before the new one resumes.

Take a single chat screen that is open when the user presses Home. Today `activities` still has one element, and its last element is that chat screen, so a reader of the list concludes that the app is in use. With the counter, the start brings `startedActivities` to 1 and `isInForeground()` returns true; the stop caused by Home brings it to 0 and the method returns false, while the list still holds its one element. When the user returns, the count goes back to 1.

Rotation is the awkward case. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count touches zero briefly. Code on the main thread should not normally notice, since the recreation runs there as one piece of work, but a background thread could read false in that window. I considered skipping the decrement when the activity is changing configurations, but then a replacement that finishes itself in `onCreate` never starts and the count stays too high for good. A momentary false is the smaller fault, so I state it in the method's comment instead.

Chat callbacks probably arrive off the main thread, so the field has to be volatile for them to see a fresh value. The increments themselves are not atomic, but lifecycle callbacks only run on the main thread, so there is a single writer and nothing gets lost. I keep the field on the instance, not static: it then starts from zero with each application object, which matters for tests that build a new one. If the app declares a second process, each process has its own count, which is the same limit the static list already has.

The callback interface needs API level 14, so the minimum SDK in the build still has to be checked; I expect it to be at least that. The interface also has five methods I have no use for, which stay empty. I put them in a private nested class so that they do not become public methods of the application. The comment at the top of the file lists what the class is responsible for, so it gains the new duty as well.

A test should pin down the transitions: false before any activity starts, true after one starts, still true when a second starts and the first stops, and false once the second stops. It should also check that a stopped but unfinished activity remains in `activities`, and that an activity which never calls `addActivity` is counted.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application instance, keeps open activities in a static list so they can
- * be finished together, and reports OS and app version strings. getInstance returns null until
- * onCreate has run, and both ApiClient and ConnectivityReceiver read it.
+ * be finished together, tells whether the app is on screen, and reports OS and app version
+ * strings. getInstance returns null until onCreate has run, and both ApiClient and
+ * ConnectivityReceiver read it.
  */
 package com.enterprise.wxl.consult.application;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
 public class ConsultApplication extends Application {
     private static ConsultApplication instance;
     public static List<Activity> activities = new ArrayList<Activity>();
+    // Written on the main thread only; volatile so that other threads read the current count.
+    private volatile int startedActivities = 0;
 
     public static ConsultApplication getInstance() {
         return instance;
@@ -28,6 +32,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity can start, so the count never misses one.
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
@@ -63,6 +69,15 @@
                 activity.finish();
     }
 
+    /**
+     * Tells whether any activity of this process is on screen, including activities that never
+     * call addActivity. May be called from any thread, but while an activity is being recreated,
+     * for example on rotation, another thread can briefly see false.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     public String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -81,4 +96,36 @@
 
         return ver;
     }
+
+    private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
